Ticks on the vehicle selection screen only last as long as the rows they sit on. A new search or a pull-to-refresh brings in fresh records, and every vehicle ticked before it silently drops out of what 完成 sends, so nobody can build one selection from several searches.

Ticked vehicles and their quantities should survive a reload, show as ticked when they turn up again, and all be sent on 完成. Since some may be off the list, the title should show how many are ticked. Tapping it should let the user review them and untick individual ones.

The selection exists only as isChecked and checkCount on the WholeRep objects in the adapter. The action_right branch walks binding.includedRv.rv.models and collects the ticked ones, so whatever the adapter holds at that moment is the whole selection.

That breaks as soon as the list reloads. The observer passes each response to page.addData, and BRV's pager replaces the adapter's models on a refresh and appends to them on a later page. The records in a response are new objects with no tick, so a refresh discards the old objects together with their ticks and quantities. Nothing tells the user, because the vehicles simply are not in the list that gets sent.

Take a user who ticks vehicle A with quantity 3, searches for another name, ticks vehicle B with quantity 2 and presses 完成. Under the present lines the adapter holds only the second search's rows, so selectedList contains B alone. Under the new lines it contains A with quantity 3 followed by B with quantity 2, and before that the title reads 选择整车(已选2).

I keep the item models as the home of tick and quantity, and add one list, carriedModels, for ticked models that are no longer rows. The selection is then carriedModels plus the ticked rows. The alternative is a separate map of selected vehicles, updated on every toggle, but that needs a reliable unique key. Two rows with the same key would collapse into one entry, although today both are sent. With the carried list, rows that are still in the adapter are never matched against anything, so that case keeps working.

The handover happens around addData. I take the selection just before the call. Afterwards I compare it by identity with the rows the adapter now holds, and whatever is missing becomes the carried list. This needs no test for whether the response is a first page. When a later page is appended, the earlier objects are still rows, so none of them is carried. After a refresh they are all gone, so every ticked one is carried.

Next, each new record is checked against the carried list. Instances differ between loads, so this match has to go by content, and I use the four fields the row displays: code, name, spec and color. On a match the record takes over the quantity and the tick, and the carried entry is removed. Removing it means one tick restores exactly one row, even if a response contains two records that look the same. Whether vehicleCode alone identifies a record still has to be checked; comparing all four fields is the cautious choice.

The second example is pull-to-refresh with the search text unchanged. A is ticked with quantity 3 and comes back in the same response. Today its row returns unticked, and 完成 sends an empty list. With the change, A is carried for a moment, then matched to its new record, which shows the tick and 3. The list that goes out has one entry for A, and it is the fresh record. The copying happens in the same main-thread callback as addData, before the next layout pass, so the rows bind with the restored values.

When a search finds nothing, the observer calls showEmpty and never reaches addData, so the adapter probably still holds the previous rows behind the empty state. Their ticks therefore still count and are still sent. The next search that finds something carries them over in the usual way. The error branch needs nothing for the same reason.

Once a ticked vehicle can be off the list, the user needs a way to notice it and to drop it, or the screen would send things nobody can see. The title is the natural place for the number, since it is always on screen. It changes after a toggle, after a load and after a review, and goes back to plain 选择整车 when nothing is ticked. It counts vehicles, not units, so changing a quantity does not affect it.

Tapping the title opens a dialog that lists the selection with its quantities, every entry ticked. Unticking some and pressing 确定 drops them, while 取消 leaves everything alone. With nothing selected, a toast says so instead of opening an empty dialog. I use the platform AlertDialog here because setMultiChoiceItems provides exactly this per-entry choice; a plain message dialog could only offer to clear everything. The title goes through setNoDoubleClickListener like the other toolbar views, which should keep a quick second tap from opening two dialogs.

A load can finish while that dialog is open, and then a listed object may have been replaced by a new record for the same vehicle. Unticking only the old object would leave the new row ticked. So untick looks for the same instance first and falls back to the content match. It redraws only the affected row with notifyItemChanged, since a full redraw would disturb rows that have not changed.

For the receiver, the event keeps its shape: a mutable list of Any holding WholeRep objects, sent under the same tag, and still sent when it is empty. IneventoryManagementDetailActivity opens this screen and is probably the one listening. It can now get vehicles from more than the last search, which is the purpose. Carried vehicles come first and the ticked rows follow in list order, so a selection made without any reload goes out in the same order as today.

Two comments stop being true and need to change with the code. The header says the finish button reads the selection straight from the adapter's models, and the action_right branch says it gathers ticked models from the pages loaded so far. The quantity of a row that is not ticked is still lost on a reload. I leave that alone, because it is not part of the selection.

A test should tick A with quantity 3, deliver a first page without A and check that the sent list still has A with 3. It should then deliver a page containing A and check that the new record is ticked, has quantity 3 and is sent only once. Appending a second page must leave the first page's ticks and the count unchanged. Two identical records with one carried tick should give one ticked row. For the review, unticking a carried vehicle must remove it from both the count and the sent list, and 取消 must change neither.

@@ -3,10 +3,13 @@
  * send the ticked ones out as an event. initView wires the toolbar, search box and list. Each list
  * refresh or page load fills the shared request body and asks the view model to load. initData
  * observes the response and appends the records. Tick state and quantity live on the item models
- * themselves, so the finish button reads them straight from the adapter's models.
+ * themselves. Ticked models that a reload takes off the list are carried in a separate list, so the
+ * finish button sends those together with the ticked rows. The toolbar title shows how many are
+ * ticked and opens a dialog to review them.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,11 +49,17 @@
      * Passed with every page request and may be null when the intent has no such extra.
      */
     var stockModels:MutableList<String>?=null
+    /**
+     * Ticked vehicles that a newer search or refresh has taken off the list. An entry leaves this
+     * list again once a loaded record shows the same vehicle.
+     */
+    private val carriedModels = mutableListOf<WholeRep>()
 
     override fun initView() {
         binding.includedToolbar.apply {
             actionRight.visibility = View.VISIBLE
             actionTitle.text = "选择整车"
+            actionTitle.setNoDoubleClickListener(this@IneventoryManagmenrSelectActivity)
             actionRight.text = "完成"
             actionRight.setNoDoubleClickListener(this@IneventoryManagmenrSelectActivity)
             actionLeft.setNoDoubleClickListener(this@IneventoryManagmenrSelectActivity)
@@ -97,6 +106,7 @@
                 onClick(R.id.view) {
                     val model = getModel<WholeRep>()
                     model.isChecked = !model.isChecked
+                    showSelectedCount()
                     notifyItemChanged(modelPosition)
                 }
                 onClick(R.id.tvReduce) {
@@ -153,6 +163,93 @@
             }.show()
     }
 
+    /**
+     * Every ticked vehicle: the carried ones first, then the ticked rows in list order.
+     */
+    private fun selectedModels(): List<WholeRep> {
+        val rows = binding.includedRv.rv.models.orEmpty().filterIsInstance<WholeRep>()
+        return carriedModels + rows.filter { it.isChecked }
+    }
+
+    /**
+     * Compares the fields a row displays, since each load delivers new model instances.
+     */
+    private fun isSameVehicle(one: WholeRep, other: WholeRep): Boolean {
+        return one.vehicleCode == other.vehicleCode &&
+                one.vehicleName == other.vehicleName &&
+                one.vehicleSpec == other.vehicleSpec &&
+                one.vehicleColor == other.vehicleColor
+    }
+
+    /**
+     * Called after records were added to the list. Carries the models in ticked that are no longer
+     * rows, and hands tick and quantity on to a new record of the same vehicle.
+     */
+    private fun carryTicks(ticked: List<WholeRep>, records: List<WholeRep>) {
+        val rows = binding.includedRv.rv.models.orEmpty()
+        carriedModels.clear()
+        ticked.filterTo(carriedModels) { model -> rows.none { it === model } }
+        records.forEach { record ->
+            val index = carriedModels.indexOfFirst { isSameVehicle(it, record) }
+            if (index >= 0) {
+                // Taking the entry out makes each carried tick restore one row only.
+                record.checkCount = carriedModels.removeAt(index).checkCount
+                record.isChecked = true
+            }
+        }
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
+        val count = selectedModels().size
+        binding.includedToolbar.actionTitle.text =
+            if (count > 0) "选择整车(已选${count})" else "选择整车"
+    }
+
+    /**
+     * Lists the whole selection, including vehicles that are off the list, and unticks the entries
+     * the user clears.
+     */
+    private fun reviewSelected() {
+        val selected = selectedModels()
+        if (selected.isEmpty()) {
+            toast("请先选择整车")
+            return
+        }
+        val names = selected.map {
+            "[${it.vehicleCode}] ${it.vehicleName} ${it.vehicleSpec},${it.vehicleColor} x${it.checkCount}"
+        }.toTypedArray()
+        val keep = BooleanArray(selected.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选整车")
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton("确定") { _, _ ->
+                untick(selected.filterIndexed { index, _ -> !keep[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun untick(models: List<WholeRep>) {
+        models.forEach { model ->
+            // A load that finished meanwhile may have replaced the instance, so fall back to the
+            // record that now stands for the same vehicle.
+            val selected = selectedModels()
+            val current = selected.firstOrNull { it === model }
+                ?: selected.firstOrNull { isSameVehicle(it, model) }
+                ?: return@forEach
+            current.isChecked = false
+            carriedModels.removeAll { it === current }
+            val position = binding.includedRv.rv.models.orEmpty().indexOfFirst { it === current }
+            if (position >= 0) {
+                binding.includedRv.rv.adapter?.notifyItemChanged(position)
+            }
+        }
+        showSelectedCount()
+    }
+
     override fun initData() {
         mViewModel.inventoryVehicleBySdList.observe(this@IneventoryManagmenrSelectActivity) {
             if (it.code == "000") {
@@ -162,11 +259,14 @@
                 val mutableList = mutableListOf<WholeRep>()
                 it.result!!.records?.let { it1 -> mutableList.addAll(it1) }
                 if (mutableList.isNotEmpty()) {
+                    // Read before addData, which drops the old rows on a refresh.
+                    val ticked = selectedModels()
                     // The lambda tells the pager whether more pages remain, which is true while
                     // the current index is below total.
                     binding.includedRv.page.addData(mutableList){
                         binding.includedRv.page.index < total
                     }
+                    carryTicks(ticked, mutableList)
                     binding.includedRv.page.showContent()
                 }else{
                     binding.includedRv.page.showEmpty()
@@ -181,16 +281,12 @@
         super.onClick(v)
         when(v.id){
             R.id.action_left ->finish()
+            binding.includedToolbar.actionTitle.id -> reviewSelected()
             R.id.action_right ->{
-                // Gathers ticked models from every page loaded so far; the list is sent even when
+                // Gathers the carried vehicles and the ticked rows; the list is sent even when
                 // nothing is ticked.
                 val selectedList = mutableListOf<Any>()
-                binding.includedRv.rv.models?.forEach { model ->
-                    model as WholeRep
-                    if (model.isChecked) {
-                        selectedList.add(model)
-                    }
-                }
+                selectedList.addAll(selectedModels())
                 // Listeners subscribed to tag receive the selected WholeRep items.
                 sendEvent(selectedList, tag)
                 finish()
